Confirming "no error" for chain errors only settles one result detail. If the selected rows belong to several result details, only the detail of the first unrepaired row is checked and marked repaired. The others stay pending even when all their chain errors have just been confirmed. Each detail touched by the selection should be checked and, if nothing under it is still pending, marked repaired in the same transaction. The parent should get TRUE only when every such detail ended up repaired. Rows without a detail id should contribute none.

Today `confirmNoError` goes through the selected grid rows and keeps those whose `repairresult` maps to an `InspectionRepairResult` that is not yet repaired. For each kept row it adds `originentryid` to `entryIds`. It also holds a single `Long resultDetailId`, set from the first kept row's `resultdetailentryid` while the variable is still empty. Inside a `TX.requiresNew()` block it marks every collected chain-error row REPAIRED. It then asks `fpm_inspection_log` whether any `entry_exec_chainerror` entry for that one detail is still PENDING. If none is, it marks that detail REPAIRED in `t_fpm_inspect_log_detail` and returns TRUE to the parent.

The grid itself allows more than one detail. `initDataEntry` sets `resultdetailentryid` per row from each `ErrorInfo`, so every row carries its own detail id. A user can select rows from two details in one go, and the confirm step then handles them unevenly. The chain-error update covers all of them, but the pending check and the detail update only ever see the first detail. A second detail whose errors were all just confirmed keeps its PENDING status. Nothing in this popup will ever fix that, because once its chain rows are REPAIRED they are filtered out as already repaired on the next attempt.

Here is an example. Rows A and B belong to detail 11, and row C belongs to detail 22. All three are PENDING, and detail 22 has no other pending chain error. Today `resultDetailId` becomes 11 and the chain rows for A, B and C turn REPAIRED. Detail 11 has nothing pending, so it is marked repaired and TRUE goes back. Detail 22 is never checked and stays unrepaired although nothing under it is pending. Under the new lines both 11 and 22 are checked, both are marked repaired in one update, and TRUE goes back.

Now take the same selection, but detail 22 also has an unselected pending row D. Today the outcome is identical to the first case, and the parent is told TRUE although one affected detail still has pending work. Under the new lines detail 11 is marked repaired and 22 is left alone. The parent gets FALSE, because not every detail touched by the selection was repaired. The parent can notice this difference, so the task names it.

I replace the single id with a `Set<Long> resultDetailIds`, backed by a `LinkedHashSet` so the order follows the grid and duplicates collapse. The set is filled from every qualifying row, not just the first. Ids that `EmptyUtil.isEmpty` treats as empty are skipped. The old code relied on the same check to decide whether its slot was still free, so a zero id was already treated as "no detail". `LinkedHashSet` needs a new import. `Set` is already imported.

The pending check moves into a private helper that takes the set and returns the ids with nothing pending, in the same order. It builds exactly the filter the current code builds: `entry_exec_chainerror.b_resultentryid` equal to the id, and `entry_exec_chainerror.b_repairresult` equal to `InspectionRepairResult.PENDING.getNumber()`. It calls `QueryServiceHelper.exists` on `fpm_inspection_log` once per detail. I considered a single query with an "in" filter that reads back the pending detail ids. That would mean a query call and a result shape this file does not use yet. Looping over `exists` reuses the existing call unchanged, and the number of details in one selection is small, so the extra round trips do not matter.

The helper still runs inside the try block, after the chain-error update, just as the current check does. It therefore sees the rows that were just confirmed as REPAIRED and does not count them as pending. Keeping it inside the transaction also means a failing query still marks the whole confirm for rollback through the existing catch.

The detail update stays a single `updateAndCheckResult` call against `t_fpm_inspect_log_detail`. It now receives the list of repairable ids instead of `Collections.singletonList(resultDetailId)`. That list is a `List<Long>`, the same kind of argument the chain-error update already passes, so the call shape is unchanged. The call is skipped when the list is empty. That avoids sending an update with nothing to match, which `updateAndCheckResult` would probably treat as a failed check.

The returned Boolean keeps its type, so the parent's handling of the popup result needs no change. Its meaning widens in a compatible way: it is TRUE only when at least one detail id was collected and every collected detail was repaired. A selection within a single detail, which is probably the common case, gives exactly what it gives today. TRUE comes back when nothing under that detail is pending and FALSE otherwise. The catch block still forces FALSE and rolls back both updates.

One edge changes on purpose. If every qualifying row has an empty detail id, the old code went ahead with id 0. It checked for pending rows under 0 and then updated detail 0, and whether that committed or threw probably depends on how `updateAndCheckResult` treats a zero-row update. Under the new lines such rows contribute no detail. The chain rows are confirmed, no detail update runs, and FALSE goes back. I mention this in the task because a caller could see it.

The early returns are unaffected: an empty selection and a selection of only repaired rows still show their notices before any transaction opens. Rows whose `repairresult` maps to no enum value are still skipped, and their detail ids are not collected either. The detail collection sits inside the same condition as the `entryIds.add`.

Several comments become false and need new wording. The header comment describes checking "the same result detail" and returning "whether the detail was repaired". The comment above the old variable explains that only the first id is captured. The comment on `detailRepaired` lists when it stays FALSE. The closing comment says the popup closes "whether or not the detail was repaired". The example of a detail with three pending errors moves into the helper, where the per-detail decision now lives. `Collections` is no longer called in this method, but I leave its import alone.

A test should pin down these cases. A selection from one detail with nothing else pending marks that detail and returns TRUE, as today. A selection spanning two fully confirmed details marks both and returns TRUE. A selection spanning two details where one still has an unselected pending row marks only the other and returns FALSE. A selection whose rows carry no detail id confirms the chain rows, touches no detail and returns FALSE. A failure in the second update rolls back the chain-error update too.

@@ -3,10 +3,10 @@
  * Before binding, it rebuilds the entry grid from the caller's "errorInfoList" custom parameter
  * and fills each row with fields from its execution record, loaded in one batch query. The
  * "reconfirm" operation runs in a new transaction: it marks the selected unrepaired chain-error
- * rows as REPAIRED, then checks whether the same result detail still has PENDING chain errors. If
- * none remain, it marks that detail REPAIRED as well. The parent then receives whether the detail
- * was repaired, and the popup closes. The "dorepair" operation only shows a notice. Hyperlinks in
- * two grid columns open the linked records read-only.
+ * rows as REPAIRED, then checks, for every result detail those rows belong to, whether it still
+ * has PENDING chain errors. Each detail with none left is marked REPAIRED as well. The parent then
+ * receives whether every affected detail was repaired, and the popup closes. The "dorepair"
+ * operation only shows a notice. Hyperlinks in two grid columns open the linked records read-only.
  */
 package kd.tmc.fpm.formplugin.inspection;
 
@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -101,10 +102,10 @@
         }
         // 筛选出所有非已修复状态行。
         List<Long> entryIds = new ArrayList<>(selectRows.length);
-        // Only the first qualifying row's result-detail id is captured, because later rows are
-        // skipped by the isEmpty check below. The detail update and the pending check both use
-        // that single id.
-        Long resultDetailId = 0L;
+        // Every result detail touched by a qualifying row is collected, so a selection that spans
+        // several details checks and repairs each of them. Rows without a detail id add none, and
+        // the set keeps the grid order without duplicates.
+        Set<Long> resultDetailIds = new LinkedHashSet<>();
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
         for (int i : selectRows) {
             DynamicObject entry = entryEntity.get(i);
@@ -114,8 +115,9 @@
             // repaired. For example, selecting three rows where one is REPAIRED collects two entry
             // ids.
             if (!EmptyUtil.isEmpty(repairResult) && !repairResult.isRepaired()) {
-                if (EmptyUtil.isEmpty(resultDetailId)) {
-                    resultDetailId = entry.getLong("resultdetailentryid");
+                Long detailId = entry.getLong("resultdetailentryid");
+                if (!EmptyUtil.isEmpty(detailId)) {
+                    resultDetailIds.add(detailId);
                 }
                 // originentryid is the fentryid that the chain-error update below matches on.
                 entryIds.add(entry.getLong("originentryid"));
@@ -127,8 +129,8 @@
             this.getView().showTipNotification(errorMsg);
             return;
         }
-        // Starts as FALSE and stays FALSE if pending chain errors remain for the detail or if
-        // either update throws.
+        // Starts as FALSE and stays FALSE if pending chain errors remain for any affected detail,
+        // if no qualifying row carried a detail id, or if either update throws.
         Boolean detailRepaired = Boolean.FALSE;
         // requiresNew runs these updates in their own transaction. It commits when the
         // try-with-resources block ends, unless markRollback was called.
@@ -138,23 +140,18 @@
                 dataSaveService.updateAndCheckResult(
                         () -> "update t_fpm_log_chainerror set frepairresult='REPAIRED' where fentryid=?", entryIds,
                         (id, list) -> list.add((Long) id));
-                // Looks in the entry_exec_chainerror entries of fpm_inspection_log for rows of the
-                // same result detail that are still PENDING. This check runs after the chain-error
-                // rows have been set to REPAIRED.
-                QFilter qFilter = new QFilter(String.join(".", "entry_exec_chainerror", "b_resultentryid"), "=",
-                        resultDetailId);
-                qFilter = qFilter.and(String.join(".", "entry_exec_chainerror", "b_repairresult"), "=",
-                        InspectionRepairResult.PENDING.getNumber());
-                boolean exists = QueryServiceHelper.exists("fpm_inspection_log", new QFilter[] {qFilter});
-                // The detail is marked repaired only when nothing under it is still pending. For
-                // example, a detail with three pending errors gets TRUE after all three are
-                // confirmed, but stays FALSE after only two.
-                if (!exists) {
+                // The pending check runs after the chain-error rows have been set to REPAIRED, so the
+                // rows just confirmed no longer count as pending.
+                List<Long> repairableDetailIds = this.findDetailIdsWithoutPending(resultDetailIds);
+                // Only details with nothing left pending are marked repaired, all in one update.
+                if (!repairableDetailIds.isEmpty()) {
                     dataSaveService.updateAndCheckResult(
                             () -> "update t_fpm_inspect_log_detail set frepairresult='REPAIRED' where fentryid=?",
-                            Collections.singletonList(resultDetailId), (id, list) -> list.add((Long) id));
-                    detailRepaired = Boolean.TRUE;
+                            repairableDetailIds, (id, list) -> list.add((Long) id));
                 }
+                // TRUE only when every detail touched by the selection is now repaired.
+                detailRepaired = !resultDetailIds.isEmpty()
+                        && repairableDetailIds.size() == resultDetailIds.size();
             } catch (Exception ex) {
                 // Any failure rolls back both updates and reports FALSE to the parent; no error
                 // message is shown here.
@@ -162,10 +159,31 @@
                 detailRepaired = Boolean.FALSE;
             }
         }
-        // The parent receives the Boolean result, and the popup closes whether or not the detail
-        // was repaired.
+        // The parent receives TRUE only when every affected detail was repaired, and the popup
+        // closes either way.
         this.getView().returnDataToParent(detailRepaired);
         this.getView().close();
+    }
+
+    /**
+     * Returns, in the given order, the result-detail ids that have no PENDING row left in the
+     * entry_exec_chainerror entries of fpm_inspection_log. Each detail is checked on its own.
+     */
+    private List<Long> findDetailIdsWithoutPending(Set<Long> resultDetailIds) {
+        List<Long> detailIds = new ArrayList<>(resultDetailIds.size());
+        for (Long resultDetailId : resultDetailIds) {
+            QFilter qFilter = new QFilter(String.join(".", "entry_exec_chainerror", "b_resultentryid"), "=",
+                    resultDetailId);
+            qFilter = qFilter.and(String.join(".", "entry_exec_chainerror", "b_repairresult"), "=",
+                    InspectionRepairResult.PENDING.getNumber());
+            boolean exists = QueryServiceHelper.exists("fpm_inspection_log", new QFilter[] {qFilter});
+            // For example, a detail with three pending errors is returned after all three are
+            // confirmed, but not after only two.
+            if (!exists) {
+                detailIds.add(resultDetailId);
+            }
+        }
+        return detailIds;
     }
 
     private void doRepair() {
